A feed item being published locally takes its cover and recording from paths on the device, and those paths are trusted blindly. The cover counts as present whenever the path string is non-empty, even after the image file has been deleted. The recording is passed to URI.create as it is. A plain path comes back without a scheme, and a path containing a space fails and gives null.

Both should be resolved properly. A local file should only count while it is still on disk. A recording should be handed out as an absolute file URI. Values that are already remote should keep working as today.

The class wraps an item the local user is publishing so feed screens can show it like any other feed. The server-side fields of the parent start empty. Cover and sound come from the two local strings, fateCoverPath and fateSoundPath. Three methods rest on those strings: hasCover, getLargeImageUri (which getCoverUri forwards to) and getPlayableUri. None of them looks at the file system or at what kind of string it was given.

hasCover today is only a TextUtils.isEmpty check on fateCoverPath. Once a path has been set, the feed claims a cover for as long as it lives. The list code checks fateState against FINISHED, so these objects probably stay in the feed after publishing is done. That is exactly when a temporary capture file is likely to be cleaned up. A screen that trusts hasCover would then try to load a file that no longer exists.

getPlayableUri passes fateSoundPath straight to URI.create. For a bare path such as /sdcard/bobo/rec1.amr this succeeds, but the URI has no scheme; its text is just the path again. A player given that value has to guess that it means a local file. For /sdcard/bobo/rec 1.amr, URI.create rejects the space and throws. The catch prints the trace, and the method returns null, so a perfectly playable recording cannot be played. If the file has been deleted, the method still returns a URI for the missing file, and the failure only shows up later in the player.

The fix is one consistent way of reading these two strings. There are three kinds of value. A plain path with no scheme is a local file. A file: URI is also a local file. Anything with another scheme, such as http or content, is already remote and should be used untouched, as today. I classify by looking for a URI scheme: letters first, then letters, digits, plus, minus or dot, up to the first colon. A path like /sdcard/a:b.amr starts with a slash, so it has no scheme and stays a plain path. I only accept ASCII letters for the scheme so a path with an odd first character is never taken for a URI.

With that in place, a private helper turns a local value into a java.io.File. A plain path becomes new File(path). A file: URI goes through new File(URI.create(path)), and if that cannot be parsed or is not an absolute hierarchical file URI, the helper returns null instead of throwing. A remote value also gives null, since it has no local file. A second helper says whether the value names an existing regular file. Both helpers are static and depend only on the string, so the cover and sound paths share them.

hasCover then becomes: a non-empty path that is either remote or present on disk. Remote covers keep today's answer, true. A local cover whose file is gone now answers false, so the feed falls back to however the screens draw a feed without a cover. I leave getLargeImageUri and getCoverUri returning the raw fateCoverPath, warning log included. Whatever image loader sits behind them already copes with that form, and rewriting it into a file: URI could break it without need. hasCover is the gate that decides whether they are asked at all.

getPlayableUri changes more. An empty sound path returns null straight away. A remote one still goes through URI.create with the same catch, print and null, so that case behaves as before. A local one is resolved to a File. If the file is missing or not a regular file, the method logs a warning with LogUtil.printWarning, as getLargeImageUri already does with the same tag, and returns null. The method already returns null for a bad path, so callers must already handle null. Otherwise it returns File.toURI(), an absolute file: URI with characters like spaces escaped.

Two examples with a file that exists. For /sdcard/bobo/rec1.amr the present code gives a scheme-less URI whose text is /sdcard/bobo/rec1.amr. The new code gives file:/sdcard/bobo/rec1.amr. For /sdcard/bobo/rec 1.amr the present code prints a stack trace and gives null. The new code gives file:/sdcard/bobo/rec%201.amr. If either file has been deleted, the present code gives the first URI, or the same null, and the new code gives null with a warning. For a cover of /sdcard/c.jpg that has been deleted, hasCover goes from true to false. For http://example.com/c.jpg it stays true.

I could have patched getPlayableUri alone, for example by prefixing "file://" before URI.create. That still fails on spaces and other characters that need escaping. It does nothing for the stale cover, and it would wrongly prefix content or http values. Going through java.io.File does the escaping correctly, and it gives a natural existence check. Doing it in shared helpers keeps cover and sound under the same rules.

Screens and the publish flow also need to know whether the recording is still there, for example before offering a replay or a retry. So I expose three small public accessors. Two return the local File for the cover and for the sound, or null when the value is unset, remote or not a valid file URI. The third says whether the recording still exists on disk. These are new names; nothing existing is renamed. The constructors, the parcel read and write order, equality on fateId and the CREATOR stay as they are. Parcelled objects and the lookups in the list therefore behave as before.

The class header comment says cover and sound come "from local paths". I extend it to say they may be plain paths or file URIs and are checked on disk before use. I also document the two fields with the forms they accept, so whoever builds a FateFeed knows a remote value passes through untouched.

Some edge cases. A file: URI with an authority or a query makes new File(URI) throw IllegalArgumentException, which the helper catches, treating the value as not local. An uppercase FILE: scheme is accepted, because both my comparison and new File(URI) ignore case. A path naming a directory is not a regular file, so it counts as missing for both cover and sound. A relative plain path resolves against the process working directory. That is no worse than today, and it is not something the publish flow should be producing.

A test should pin down several cases. A plain existing path and a file: URI to the same file should give the same File and an absolute file URI. A path with a space should now give an escaped URI instead of null. A deleted file should turn hasCover false and make getPlayableUri return null. An http value should keep hasCover true and come back from getPlayableUri unchanged. A value like /a:b should be treated as a plain path, not as a scheme.

@@ -2,7 +2,9 @@
  * Presents an item the local user is publishing as a Feed, so feed screens can show it while
  * uploading and after. Most parent fields start empty or zero, and the constructor then sets
  * description, friends, duration, feedId and createTime directly. Name and user id come from
- * SettingManager, upload status from fateState, and cover and sound from local paths. Equality and
+ * SettingManager, upload status from fateState, and cover and sound from local paths, which may
+ * be plain file paths or file: URIs and are checked on disk before they are used. Values with any
+ * other scheme are taken as remote and passed through as they are. Equality and
  * hash use only fateId, and FateFeedList relies on that to find entries.
  */
 package com.raldeza.bobo.model.feed_list;
@@ -15,14 +17,22 @@
 import com.raldeza.bobo.api.Feed;
 import com.raldeza.bobo.setting.SettingManager;
 
+import java.io.File;
 import java.net.URI;
 
 public class FateFeed extends Feed {
 
 	public long fateId;
 	public PublishState fateState;
+	/**
+	 * Local cover image, either a plain file path such as /sdcard/a.jpg or a file: URI. A value
+	 * with any other scheme is treated as already remote and is used as it is.
+	 */
 	public String fateCoverPath;
+	/** Local recording, accepted in the same forms as fateCoverPath. */
 	public String fateSoundPath;
+
+	private static final String FILE_SCHEME = "file";
 
 	public FateFeed(long fateId, PublishState fateState, String description,
 			String coAtList, String coverPath, String audioPath, long duration, long feedId,
@@ -74,7 +84,9 @@
 	// 处理本地cover
 	@Override
 	public boolean hasCover() {
-		return !TextUtils.isEmpty(fateCoverPath);
+		// A local cover only counts while its file is still on disk; a remote one is trusted.
+		return !TextUtils.isEmpty(fateCoverPath)
+				&& (isRemote(fateCoverPath) || isPresent(fateCoverPath));
 	}
 
 	@Override
@@ -101,15 +113,48 @@
 
 	@Override
 	public URI getPlayableUri() {
-		URI playableUri = null;
-		try {
-			// A null or malformed path makes URI.create throw; the trace is printed and null is
-			// returned.
-			playableUri = URI.create(fateSoundPath);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return playableUri;
+		if (TextUtils.isEmpty(fateSoundPath)) {
+			return null;
+		}
+		if (isRemote(fateSoundPath)) {
+			try {
+				// A malformed remote value makes URI.create throw; the trace is printed and null
+				// is returned.
+				return URI.create(fateSoundPath);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		// Local recordings are handed out as absolute file: URIs, which also escapes characters
+		// such as spaces that URI.create rejects. A recording that is gone gives null.
+		File sound = toLocalFile(fateSoundPath);
+		if (sound == null || !sound.isFile()) {
+			LogUtil.printWarning("fate", "fate sound missing = " + fateSoundPath);
+			return null;
+		}
+		return sound.toURI();
+	}
+
+	/**
+	 * Returns the cover as a local file, or null when it is unset, remote or not a valid file
+	 * URI. The file is not checked for existence.
+	 */
+	public File getLocalCoverFile() {
+		return toLocalFile(fateCoverPath);
+	}
+
+	/**
+	 * Returns the recording as a local file, or null when it is unset, remote or not a valid file
+	 * URI. The file is not checked for existence.
+	 */
+	public File getLocalSoundFile() {
+		return toLocalFile(fateSoundPath);
+	}
+
+	/** Whether the recording still exists on disk, so it can be played or published again. */
+	public boolean hasLocalSound() {
+		return isPresent(fateSoundPath);
 	}
 
 	@Override
@@ -147,5 +192,55 @@
 				+ fateSoundPath + ", baseFeed=" + super.toString();
 	}
 
+	/**
+	 * Returns the URI scheme of the value, or null when it has none. A scheme is an ASCII letter
+	 * followed by letters, digits, '+', '-' or '.', up to the first colon.
+	 */
+	private static String schemeOf(String path) {
+		int colon = path.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = path.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && !(i > 0 && other)) {
+				return null;
+			}
+		}
+		return path.substring(0, colon);
+	}
+
+	private static boolean isRemote(String path) {
+		String scheme = schemeOf(path);
+		return scheme != null && !FILE_SCHEME.equalsIgnoreCase(scheme);
+	}
+
+	private static File toLocalFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String scheme = schemeOf(path);
+		if (scheme == null) {
+			return new File(path);
+		}
+		if (!FILE_SCHEME.equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		try {
+			// Only absolute, hierarchical file URIs without authority or query are accepted.
+			return new File(URI.create(path));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isPresent(String path) {
+		File file = toLocalFile(path);
+		return file != null && file.isFile();
+	}
+
 	public static final Parcelable.Creator<FateFeed> CREATOR = new FateFeedCreator();
 }
